When a theme catalogue load ends, the caller cannot tell how it went. A server that cannot be reached, a reply that does not parse, a load abandoned because the loading flag was cleared, and a successful update all look the same: the flag simply goes back to false. A screen therefore cannot show an offline message or offer a retry at the right moment. Let whoever starts a load optionally be told, on the main thread, which of these four outcomes occurred. Callers that do not ask must see no difference.

Today startLoading sets loading to true, reads the text on the executor and posts a block to the main looper. That block does its work only when loading is still true and text is not null. Afterwards it sets loading to false, whatever happened. The information about the ending exists for a moment in that block and is then lost.

Three different endings collapse into silence. A failed read becomes null through runCatching, and the block skips the parsing. A JSONException lands in an empty catch. A cleared flag also skips the parsing. In all three the only trace is loading being false, which is also what a good load leaves behind. Polling the flag says that a load is over, but not whether the data is fresh, and comparing downloadCount before and after does not help, since a good reply may carry the same number.

I want an optional function parameter on startLoading that receives one value of a small enum. The default does nothing, so the existing call that passes only the view still compiles and gets what it gets now. A plain Boolean would be shorter, but it would merge the cases a screen wants to treat differently: no connection deserves a retry, a broken reply probably does not, and an abandoned load should usually produce no message at all. Another shared field beside loading would be in keeping with this object, but a caller would still have to poll it, and a later load could overwrite it before anyone looked.

The decision fits where the existing condition stands. I turn that condition into an expression: a cleared flag gives DROPPED, a null text gives UNREACHABLE, and otherwise the try yields UPDATED after setItems or MALFORMED from the catch. The flag is tested first on purpose. If the activity clears loading and the read also fails, the caller has already lost interest, so DROPPED is the more useful answer than a network message.

Take a reply whose only theme has id, title and image but no time. At present getLong throws, the empty catch swallows it, no field changes and loading becomes false. With the new lines the fields stay just as untouched and loading still becomes false, but the caller receives MALFORMED. Take a reply with an empty themes array and downloads of 1200: downloadCount becomes 1200 and setItems gets an empty list in both cases, and now the caller also receives UPDATED. An empty catalogue is still a valid one, so I do not treat it as a failure.

Order matters at the end. The flag has to be reset before the function is called, because the obvious thing to do on UNREACHABLE is to start another load. If the reset came last, it would clear the flag that the retry had just set, and the retry's result would be dropped. This also means that the posted block can outlive the flag slightly, so the comment on loading, which says it is true until the block ends, needs correcting.

Overlapping loads deserve a thought. Since they share one flag, the first block to finish clears it and the second load is skipped. That behaviour stays, and the second caller hears DROPPED, which is truthful. An exception other than JSONException out of setItems would still escape the block, leaving loading true and the function uncalled; I leave that alone, since it is a programming error and not an outcome of loading. RenlavikActivity clears the flag itself, probably when it goes away, so the documentation should warn that DROPPED can arrive when the view is no longer in use.

Tests should pin each of the four outcomes, with the fields unchanged for every one but UPDATED. They should also check that loading is already false inside the function, that a load started from there is allowed to complete, and that calling startLoading with the view alone still fills the fields.

@@ -3,8 +3,8 @@
  * URLs and check whether a package is installed. startLoading reads the JSON text on Repository's
  * executor. It then parses that text on the main thread, fills the shared fields and hands the
  * items to ContentView.setItems. The loading flag gates that main-thread step, so clearing it
- * before the posted block runs drops the result. openInPlayStore falls back to the web store page
- * when nothing handles the market URI.
+ * before the posted block runs drops the result. A caller that passes onFinished is told how the
+ * load ended. openInPlayStore falls back to the web store page when nothing handles the market URI.
  */
 package app.theme
 
@@ -23,9 +23,25 @@
 import app.theme.data.Repository
 
 object ThemeManager {
+    /** How a load begun by startLoading ended. Only UPDATED means that anything was changed. */
+    enum class LoadResult {
+        /** The shared fields and the view's items now hold the data just read. */
+        UPDATED,
+
+        /** The text could not be read from the server. */
+        UNREACHABLE,
+
+        /** Text was read, but it is not JSON or a theme in it is incomplete. */
+        MALFORMED,
+
+        /** loading was cleared before the result could be applied. */
+        DROPPED
+    }
+
     /**
-     * True from startLoading until its posted main-thread block ends, whether or not parsing
-     * succeeded; tests poll it to know a load finished.
+     * True from startLoading until its posted main-thread block has applied or discarded the
+     * result, whether or not parsing succeeded; tests poll it to know a load finished. It is
+     * already false when onFinished is called.
      */
     var loading = false
     var rating = 0.0
@@ -33,19 +49,25 @@
     var launcherPackage: String? = null
     var appPage: String? = null
 
-    // Loads the theme data from the server at R.string.theme_url into view.
-    fun startLoading(view: ContentView) {
+    /**
+     * Loads the theme data from the server at R.string.theme_url into view. onFinished is called
+     * on the main thread once the load is over and may start another one. On DROPPED the view may
+     * no longer be in use.
+     */
+    fun startLoading(view: ContentView, onFinished: (LoadResult) -> Unit = {}) {
         loading = true
         val url = view.context.getString(R.string.theme_url)
         Repository.executor.execute {
             // Any network or URL failure becomes null, so a server that is down leaves every field
-            // unchanged but still resets loading below.
+            // unchanged but still resets loading below and is reported as UNREACHABLE.
             val text = runCatching { URL(url).readText() }.getOrNull()
             Handler(Looper.getMainLooper()).post {
                 // All themes are built before any field is set, so one theme lacking id, title,
                 // image or a numeric time throws JSONException and discards the whole update,
                 // rating included.
-                if (loading && text != null) try {
+                val result = if (!loading) LoadResult.DROPPED
+                else if (text == null) LoadResult.UNREACHABLE
+                else try {
                     val json = JSONObject(text)
                     val themes = json.getJSONArray("themes")
                     val items = List(themes.length()) {
@@ -60,10 +82,14 @@
                     launcherPackage = json.optString("launcher", null)
                     appPage = json.optString("page", null)
                     view.setItems(items)
+                    LoadResult.UPDATED
                 } catch (e: JSONException) {
+                    LoadResult.MALFORMED
                 }
                 // Outside the try, so loading is reset even when text was null or parsing threw.
+                // It comes before onFinished, so that a load started there keeps its own flag.
                 loading = false
+                onFinished(result)
             }
         }
     }
